Each timer row can crash the timer list screen. A seventh timer has no title in the fixed six-entry title table. A weekday list shorter than seven entries, or one holding a null, also fails while building the "重复：" text. Rows should still display: extra timers get numbered titles, and missing day flags count as not set. A week value with no days set should leave the repeat line blank instead of showing a bare "重复：".

getView takes the row title with strings[position], and strings has six entries. The comment on the field admits that the list may hold at most six beans. The adapter keeps whatever list the activity passes in, and nothing here limits its size. If the device ever reports a seventh timer, position 6 throws ArrayIndexOutOfBoundsException in the middle of the bind and the whole screen goes down. setWeek has the same kind of problem. It reads datas.get(6) first and then indexes 0 to 5, and it compares each entry with == 1, which unboxes the Integer. A list from CommonUtil.getTimerWeekday with fewer than seven entries throws IndexOutOfBoundsException. A null entry throws NullPointerException. A null list fails on the first get. The list probably always has seven entries today, but nothing in this method checks that, and the failure lands in getView.

For the title, I could simply widen the array. That only moves the limit. Instead I pick the title through a small helper. It returns strings[position] while an entry exists and otherwise builds "定时" plus the one-based row number. That follows the pattern already used in the table, so the first six titles stay exactly as they are. For the weekdays, I replace every direct datas.get(n) == 1 with a check that treats a null list, an index past the end or a null entry as "not set". Padding the list to seven entries would also work, but that creates a copy on every bind and leaves the null-entry case open.

Once missing days count as not set, a short list can produce no days at all. Today that case gives a bare "重复：", and the same already happens when tWeek is neither 0 nor 255 but flags none of the seven days. getView leaves the line empty for 0 and 255. So setWeek should return an empty string when it appends nothing, which keeps the "no repeat" display consistent. When at least one day is set, the separator and trimming logic stays as it is, so existing output does not change.

Some examples. With seven beans, position 6 currently throws. With the new code it shows "定时7", and position 0 still shows "定时1". For datas [1,0,1,0,0], the current code throws at datas.get(6). The new code skips Sunday and Saturday and gives "重复：周一、周三". For datas [1,0,1,0,0,0,1], both versions give "重复：周日、周一、周三". For seven zeros, the current code gives "重复：" and the new code gives an empty string.

The field comment and the setWeek comment both describe the old limits, so I rewrite them. A test should cover these cases: a list of seven or more beans binds without throwing and titles the extra rows by number; setWeek handles a null list, a short list and a null entry; and an all-zero list gives empty text.

@@ -39,8 +39,8 @@
     private Context context;
     private List<MidTimingSwitchBean> list;
     /**
-     * Titles are picked by position, so the list can hold at most six entries before getView runs
-     * past the end of this array.
+     * Titles for the first six rows, picked by position. Rows past the end of this array get a
+     * title built the same way from their one-based number, see getTitle.
      */
     private String[] strings={"定时1","定时2","定时3","定时4","定时5","定时6"};
     private OnResultListener mOnResultListener;
@@ -97,7 +97,7 @@
         }else{
             holder= (viewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(strings[position]);
+        holder.titleTv.setText(getTitle(position));
         // When either hour or minute equals 127, the time text is cleared. The padded time is
         // written again further down under the same test.
         if (list.get(position).gettH() == 127 || list.get(position).gettMin() == 127) {
@@ -162,44 +162,72 @@
         return convertView;
     }
     /**
-     * Puts Sunday first, from index 6, then Monday to Saturday from indexes 0 to 5, so datas needs
-     * at least seven entries. Every day except Saturday adds a separator, and a trailing one is
-     * trimmed. For example, [1,0,1,0,0,0,1] gives "重复：周日、周一、周三".
+     * Puts Sunday first, from index 6, then Monday to Saturday from indexes 0 to 5. A day whose
+     * entry is missing, null or anything but 1 counts as not repeating, so a null or short datas
+     * list does not throw. Every day except Saturday adds a separator, and a trailing one is
+     * trimmed. For example, [1,0,1,0,0,0,1] gives "重复：周日、周一、周三". When no day is set the
+     * result is empty, matching the blank line shown for a tWeek of 0 or 255.
      */
     private String setWeek(ArrayList<Integer> datas) {
         StringBuilder strB = new StringBuilder();
-        if (datas.get(6) == 1) {
+        if (isDaySet(datas, 6)) {
             strB.append("周日");
             strB.append("、");
         }
-        if (datas.get(0) == 1) {
+        if (isDaySet(datas, 0)) {
             strB.append("周一");
             strB.append("、");
         }
-        if (datas.get(1) == 1) {
+        if (isDaySet(datas, 1)) {
             strB.append("周二");
             strB.append("、");
         }
-        if (datas.get(2) == 1) {
+        if (isDaySet(datas, 2)) {
             strB.append("周三");
             strB.append("、");
         }
-        if (datas.get(3) == 1) {
+        if (isDaySet(datas, 3)) {
             strB.append("周四");
             strB.append("、");
         }
-        if (datas.get(4) == 1) {
+        if (isDaySet(datas, 4)) {
             strB.append("周五");
             strB.append("、");
         }
-        if (datas.get(5) == 1) {
+        if (isDaySet(datas, 5)) {
             strB.append("周六");
+        }
+        if (strB.length() == 0) {
+            return "";
         }
         if (strB.toString().endsWith("、")) {
             strB.delete(strB.length() - 1, strB.length());
         }
         strB.insert(0, "重复：");
         return strB.toString();
+    }
+
+    /**
+     * Reports whether datas flags the day at index. A null list, an index past its end or a null
+     * entry all count as not set.
+     */
+    private boolean isDaySet(ArrayList<Integer> datas, int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        Integer value = datas.get(index);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns the title for the row at position: the entry from strings while one exists, else
+     * "定时" followed by the one-based row number, so a seventh timer is titled "定时7".
+     */
+    private String getTitle(int position) {
+        if (position >= 0 && position < strings.length) {
+            return strings[position];
+        }
+        return "定时" + (position + 1);
     }
 
 
